A file message can have its file record replaced while its row is on screen, but only the progress bar follows. Icon, size and status text keep describing the old record until the row is bound again. They should match the current record at once, without touching rows that now show another message. Incomplete records need care too: a replacement without a name should keep the present icon, and a missing replacement should be ignored. Tapping a file with no local path must not crash: show the usual missing-file toast if it is downloaded or sent, otherwise do nothing.

The heart of the matter is updateFileView. It stores the incoming record on the message, rebuilds the state, and then calls setProgress if the bar is still tagged with this item. Nothing else on the row is told about the new record, so a row that is visible at that moment shows a mixture: a bar configured by the new state beside an icon, a size and a status text that belong to the old one.

The status text is the plainest case. It comes from state.getFileStateString(), and the state has just been rebuilt, yet the text on screen was read from the state before it. The two-argument click already deals with this same situation by calling setStateString again when the stored view still carries this item as its tag. A record arriving from a transfer deserves the same treatment as a tap.

The icon has a deeper problem than a stale view. setFileType derives suffix and imageRid from the record's name, and updateFileView never calls it. Even if the row is bound again later, setFileImage hands out the imageRid of the earlier name. So for the icon I need both steps: work out the resource again, and then put it on the view. The size is simpler, because setSuffixText reads the record each time it runs.

Take a received file whose first record has the name photo.tmp and size 0, replaced by one named photo.jpg with size 2048. Under the present lines the message holds the second record, but the row keeps the icon chosen for photo.tmp and the size text formatted from 0. With the new lines setFileType runs on photo.jpg, the state is rebuilt, and the row receives the new status text, the text for 2048 and the icon for the new suffix.

To refresh views I have to remember them. The item keeps stateTv and pb but not the size field or the icon view, so setSuffixText and setFileImage now store what they are given. Both setters keep their signatures and still write the same text and the same image, so the adapters that call them get what they get today.

Rows are recycled, and a remembered view may belong to another message by the time a record arrives. The obvious route is to tag the size field and the icon view as well, in the way stateTv and pb are tagged. I prefer not to, because a view has a single plain tag and an adapter may already use the icon's tag for something of its own. That would have to be checked first, and there is a way around it.

The way around is to let the status text speak for the row. ChatAdapter hands over the icon, the size field, the status text and the bar together, and ChatRecordAdapter hands over the icon, the status text and the bar. If stateTv still carries this item, the other stored fields are therefore those of the same row. If it carries another item, the row has moved on and I touch none of them. The bar keeps its own check.

That test is the condition click already spells out, so I move it into one small method, isRowStillBound, and use it in both places. Its meaning for click does not change. The refresh itself tolerates a size field or an icon that was never supplied, which probably matters for the chat record screen, where the size setter does not seem to be used.

Order matters in updateFileView. The suffix and icon should be settled before resetState, because the state factory receives this item and ought to see it consistent with the new record. The row fields come after resetState, since the status text has to be read from the new state. The bar comes last, under the same tag check as before, which matches the order in which the adapters bind a row.

Calling setFileType from here opens an edge I must not step into. Today a replacement record without a name gets through updateFileView without its name ever being read. If I passed a null name on to StringUtil.getFileNameSuffix, I might introduce a failure where there is none. So the icon is derived again only when the new name is non-null and not empty; otherwise the earlier suffix and icon stay, which is the best information available.

A null replacement is the other invalid input. The present code writes it straight onto the message, and the good record is lost; whatever reads the record next, including setSuffixText with its getFileTrans().size, probably fails. I return before anything is stored. The message keeps its last record, and the state and the row stay as they are. Clearing a record through this method makes no sense for a file message, so I see no legitimate use being taken away.

Opening has the same weakness with incomplete records. The single-argument click builds new File(filePath) before it looks at isDonwloaded or isSend(). For a received file with filePath null and no download mark, the File constructor throws a NullPointerException, although the documented outcome for that case is to do nothing. With the new lines the flags are tested first, so this tap simply returns.

If the file is marked downloaded or was sent by this account and the path is still null, there is a real wish to open something that cannot be found. That is the situation the chat_file_not_exist toast already describes, so I treat a record without a path as a missing file and need no new text. With a path present the decision is what it is now: an existing file goes to FileTypeUtil.openFile, an absent one gives the toast.

A test should pin the following. A replacement with a new name, size and state updates all three fields of a bound row. The same replacement leaves the fields alone when the status view carries another item's tag, yet the later binding shows the new icon. A nameless replacement keeps the icon while size and status follow. A null one leaves the message's record in place. For opening, a null path should be tried with neither flag, with the download mark, and as a sent file.

@@ -1,9 +1,10 @@
 /*
  * Chat item for a generic file message. It derives an icon from the file name suffix and hands
  * status text, progress setup and click handling to an IFileState built by FileStateFactory. The
- * state is rebuilt whenever the file record changes. The views handed in, the status text and the
- * progress bar, are tagged with this item, so later refreshes touch them only while they are still
- * bound to it. Transfer progress comes from OffLineFileManage.
+ * state is rebuilt whenever the file record changes, and icon, size and status text follow the new
+ * record. The status text and the progress bar are tagged with this item, so later refreshes touch
+ * them only while they are still bound to it; the icon and the size field belong to the same row
+ * and go by the tag of the status text. Transfer progress comes from OffLineFileManage.
  */
 package com.ixvitro.bossmailQNew.activity.chat.itemview;
 
@@ -32,6 +33,9 @@
     private String suffix;
     private int imageRid;
     private TextView stateTv;
+    // Kept without a tag of their own; whether they still show this item is read from stateTv.
+    private TextView suffixTv;
+    private ImageView imageIv;
     public ProgressBar pb;
 
     // 根据不同的条件来生成不同的文件状态，用之后决定文件的显示界面
@@ -64,7 +68,8 @@
 
     /**
      * Reads the file record's name, so the message must carry a file record; the icon resource id
-     * comes from FileTypeUtil for the extracted suffix.
+     * comes from FileTypeUtil for the extracted suffix. Runs again when a record with a name
+     * replaces the current one; a replacement without a name leaves suffix and icon as they are.
      */
     private void setFileType() {
         suffix = StringUtil.getFileNameSuffix(getFileTrans().name);
@@ -73,14 +78,17 @@
 
     // 后缀字段
     public void setSuffixText(TextView suffixTv) {
+        // The view is kept so that a replaced file record can show its own size.
+        this.suffixTv = suffixTv;
+
         // Shows the file record's size as formatted by DataUtil.
         suffixTv.setText(DataUtil.getShowFileSizeString(getFileTrans().size));
     }
 
     // 状态字段
     public void setStateString(TextView stateTv) {
-        // The view is kept and tagged so click can later refresh it while it still belongs to this
-        // item.
+        // The view is kept and tagged so that a click or a replaced file record can later refresh
+        // the row while it still belongs to this item.
         this.stateTv = stateTv;
 
         stateTv.setTag(this);
@@ -88,6 +96,9 @@
     }
 
     public void setFileImage(ImageView imageIv) {
+        // The view is kept so that a replaced file record can show its own icon.
+        this.imageIv = imageIv;
+
         imageIv.setImageResource(imageRid);
     }
 
@@ -109,26 +120,30 @@
     public void click(Activity context, BaseChat chat) {
         state.click(context, chat);
 
-        if (stateTv != null && stateTv.getTag() == this) {
+        if (isRowStillBound()) {
             setStateString(stateTv);
         }
     }
 
     /**
      * Opens the local file only when it is marked downloaded or was sent by the current account; a
-     * missing file shows a toast, and every other case does nothing.
+     * missing file shows a toast, and every other case does nothing. A record without a path
+     * counts as a missing file.
      */
     public void click(Activity context) {
+        // Checked before the path is read: a file not yet downloaded may have none.
+        if (!getFileTrans().isDonwloaded && !isSend()) {
+            return;
+        }
+
         String filePath = getFileTrans().filePath;
-        File file = new File(filePath);
-
-        if (getFileTrans().isDonwloaded || isSend()) {
-            if (file.exists()) {
-                FileTypeUtil.openFile(file, context, 0);
-            } else {
-                AndroidUtil.showShortToast(context,
-                        R.string.chat_file_not_exist);
-            }
+        File file = filePath == null ? null : new File(filePath);
+
+        if (file != null && file.exists()) {
+            FileTypeUtil.openFile(file, context, 0);
+        } else {
+            AndroidUtil.showShortToast(context,
+                    R.string.chat_file_not_exist);
         }
     }
 
@@ -164,13 +179,51 @@
 
     @Override
     public void updateFileView(FileTranslation fileTrans) {
+        // Without a new record the message keeps the one it has.
+        if (fileTrans == null) {
+            return;
+        }
+
         // The new record replaces the message's own and the state is rebuilt from it; setProgress
         // then lets the new state reconfigure the bar.
         getChatMessage().fileTrans = fileTrans;
+
+        // Suffix and icon are settled before the state is built. A record without a name says
+        // nothing about the file type, so the earlier icon stays.
+        if (fileTrans.name != null && fileTrans.name.length() > 0) {
+            setFileType();
+        }
         resetState();
 
+        refreshRowFields();
         if (pb != null && pb.getTag() == this) {
             setProgress(pb);
         }
     }
+
+    /**
+     * The views of one row are handed over together, so the tag of the status text tells for the
+     * icon and the size field too whether the row still shows this item.
+     */
+    private boolean isRowStillBound() {
+        return stateTv != null && stateTv.getTag() == this;
+    }
+
+    /**
+     * Shows status text, size and icon of the current file record, unless the row has been reused
+     * for another item. A row without a size field or an icon is refreshed as far as it goes.
+     */
+    private void refreshRowFields() {
+        if (!isRowStillBound()) {
+            return;
+        }
+
+        setStateString(stateTv);
+        if (suffixTv != null) {
+            setSuffixText(suffixTv);
+        }
+        if (imageIv != null) {
+            setFileImage(imageIv);
+        }
+    }
 }
